The device-property helper is harder to follow than it needs to be. The static initializer mixes reading build.prop with the SystemProperties lookups. readProperty lowercases and returns its result in two separate places for the same outcome. Please tidy this so loading and lookup are clearly separated and each property resolves through a single path. Every value and null result must stay exactly as it is today.

Today the static block does two jobs at once. It builds a Properties object and, below API 26, fills it from build.prop under Environment.getRootDirectory(), handling the stream inside a try/catch/finally. After that it resolves SystemProperties.get through reflection and calls readProperty for the UI version name and the display id. In readProperty, the reflective branch has its own `return value == null ? null : value.toLowerCase();` right after invoke. That line is identical to the final return, so the early return is pure duplication. Whether invoke succeeds, returns null, or throws, control could simply fall through to the last line and produce the same answer.

I want the file loading in its own private static method, loadBuildProp, that always returns a Properties. It returns an empty one right away on API 26 and above. Below that it loads build.prop, logging and closing quietly exactly as now. The static block then shrinks to one call plus the reflective lookups. I am not folding the reflection into the helper as well. Its catch is what leaves both fields null when the hidden class or method is missing, and the class header documents that behaviour. Keeping that try where it is preserves it exactly. I am also not switching to try-with-resources. The file already closes streams through CloseUtils.closeIOQuietly, and I keep that style. In readProperty, only the inner return goes. The try/catch around invoke stays, and the single trailing return does the lowercasing.

On edge cases, a partly read build.prop still yields whatever keys were loaded before the exception, because the helper returns the same object that load wrote into. When invoke throws, the assignment never happens, so value is still null and the final line returns null as before. SystemProperties.get usually returns an empty string for an unknown key rather than null. That empty string is lowercased to an empty string on both paths, so BaseActivity's TextUtils.isEmpty check on displayId behaves the same. Nothing public changes: brand, boardNames, miuiVersion, displayId and the readProperty signature stay as they are. The comments in the header and on readProperty, that below API 26 build.prop is loaded first and that properties is empty on API 26 and above, remain true of the helper.

Take an example on API 25. If build.prop holds ro.miui.ui.version.name=V12, then both the present and the new code return "v12" without reaching invoke. Suppose instead that ro.build.display.id is absent from the file and the reflective call returns "Flyme 8.0.5A". The current code returns "flyme 8.0.5a" from inside the try, and the new code returns the same from the final line. On API 28 the helper hands back an empty Properties, so every lookup goes through invoke, just as the empty object did before.

A test should pin readProperty directly. It should return the lowercased Properties value when present, lowercase the invoke result when the key is absent, and return null when the passed Method throws. These three cases cover every branch through the simplified method.

@@ -32,22 +32,8 @@
     public static String displayId;
 
     static {
-        Properties properties = new Properties();
         // build.prop is only read directly below API 26; otherwise SystemProperties is used
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream input = null;
-            try {
-                // Environment.getRootDirectory() is the system partition root, so this opens its
-                // build.prop.
-                input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(input);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CloseUtils.closeIOQuietly(input);
-            }
-        }
+        Properties properties = loadBuildProp();
 
         try {
 
@@ -77,7 +63,6 @@
             try {
                 // Any exception from invoke is swallowed, which leaves value null.
                 value = (String) method.invoke(null, propName);
-                return value == null ? null : value.toLowerCase();
             } catch (Exception e ) {
                 // property not available; fall through with null
             }
@@ -85,4 +70,27 @@
 
         return value == null ? null : value.toLowerCase();
     }
+
+    /**
+     * Loads build.prop from the system root below API 26. On API 26 and above, or when the file
+     * cannot be read, the returned Properties is empty (or holds whatever was read before failing).
+     */
+    private static Properties loadBuildProp() {
+        Properties properties = new Properties();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return properties;
+        }
+        FileInputStream input = null;
+        try {
+            // Environment.getRootDirectory() is the system partition root, so this opens its
+            // build.prop.
+            input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIOQuietly(input);
+        }
+        return properties;
+    }
 }
